On the process canvas, starting a new node or connection is a one-way street. Letting go of the right mouse button during creation counts as finishing it, so the user gets a node or line they did not ask for. A connection that has its start node and is waiting for a target cannot be dropped with the right button either. Releasing the right button should abandon whatever is being created, add nothing to the diagram, clear the half-drawn shape and leave creation mode. The right-click report to the listener must still happen, and the other buttons must behave as they do today.

The handler decides whether a gesture is a creation from one thing only, whether currentState is 2. It never asks which button the event belongs to. Once creation mode is on, any release goes into the branch that builds something: a type that is not one of the three connection types becomes a node between the press point and the pointer, and a connection type goes down the line path. The right button, which people commonly use to back out of a drawing tool, therefore does the same as the left one. As far as I know, the process definition installs this handler for mouse releases, so every button's release arrives here.

There is a second gap beside it. When a line has its start node recorded but no target yet, hasNewLine is set to true so that a later event can finish it, and then currentState goes back to -1. The line is now pending while creation mode is formally off. A right release at that moment fails the check for 2, skips the whole block and leaves the pending line alone. So the question to ask is not only whether the state is 2, but whether the state is 2 or a line is still waiting.

Take a node first. Say currentState is 2, the press point is (100, 100) and the right button is released at (180, 150). Today the check for 2 succeeds and the node type leads to a node with those two points as corners. With the new check the button is SECONDARY and the state is 2, so creation is abandoned: focus is released, newNodePath goes to width 0 and height 0, currentState becomes -1, and no node is requested.

Now take a waiting line: hasNewLine is true, newLineStartNode is some node, currentState is -1, and the right button is released over empty canvas. Today nothing in the creation block runs and hasNewLine stays true. Afterwards hasNewLine is false, newLineStartNode is null, newLinePath is off the canvas and the selection change is reported. The same release with the left button still fails the check for 2, so the line goes on waiting exactly as before.

I put the decision into its own predicate, since it combines a button with two pieces of gesture state and deserves a name. The abandoning branch comes ahead of the check for 2, with the existing creation code as its alternative. That way the code that finishes nodes and lines does not need to know about buttons at all. Testing the button separately in the node path and in the line path would repeat the condition and would still miss the pending line whose state is already -1.

Another option is to accept only the primary button for creation and ignore the rest. I don't want that. It would change what a middle-button release does, which nobody is asking for, and it would leave the user stuck in creation mode after a right release instead of getting them out of it. Abandoning has to be an outcome of its own, with its own cleanup.

That cleanup already exists in two pieces. Clearing a line means resetting hasNewLine and newLineStartNode, taking newLinePath off the canvas and firing the selection change. Leaving creation mode means releasing focus, zeroing newNodePath and setting currentState to -1. I move each piece into a small method so that finishing and abandoning share it. The statements keep their order within each piece, and the line is still cleared before focus is released, so a listener hears the same sequence it hears after a completed line.

Abandoning a plain node should not announce a selection change, because finishing mode on its own does not do so today. I therefore clear the line only when hasNewLine is set or a start node is recorded. The second half of that condition matters for a line whose start node is known but which has not yet been armed; leaving that start node behind could let a later gesture pick it up. If newLinePath is not on the canvas at that point, removing it from the children simply does nothing.

The listener's fireRightClick call stays where it is, after everything else, and still runs for every event, including an abandoned creation. It probably drives a context menu, and one could argue that a cancelling click should not open one. But the call is unconditional now, and withholding it would be a second change in behaviour that whoever implements the listener would have to know about. The node handed to it is still looked up before any cleanup, as it is today.

Someone may also hold the left button, drag, and click the right one before letting go. The right release abandons the creation and sets currentState to -1, so the left release that follows no longer passes the check for 2 and builds nothing. I still want to check by hand that the drag handling elsewhere does not redraw the outline in between; it probably looks at the same state.

Tests should pin down a right release in state 2 for a node type and for a connection type with a start node, plus one with hasNewLine true and state -1. In each, no creation is requested, fireRightClick is called once, and the line fields are cleared where there was a line. A selection change should be heard for the lines but not for the node. Matching left releases should go on creating as before, and a right release with nothing in progress should only reach fireRightClick.

@@ -2,8 +2,10 @@
  * Finishes canvas mouse gestures on the shared DesignProcessDefinition, whose fields (selectArea,
  * currentState, nodeType, press point, pending line) are set earlier in the gesture. It first
  * resolves a pending box selection. Then, when currentState is 2, it either creates a node
- * spanning the press and current points, or starts or completes a line between two nodes. Finally
- * it reports the event and the node under the pointer to the listener.
+ * spanning the press and current points, or starts or completes a line between two nodes. A
+ * right-button release never creates anything: it abandons the creation in progress, or a line
+ * still waiting for its target. Finally it reports the event and the node under the pointer to
+ * the listener.
  */
 package com.vellelia.yes.dev.bpm.node;
 
@@ -12,10 +14,11 @@
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 /**
- * 流程画布的鼠标事件处理：框选节点、完成新建节点或连线
+ * 流程画布的鼠标事件处理：框选节点、完成新建节点或连线，右键放弃新建
  */
 final class CanvasMouseHandler implements EventHandler<MouseEvent> {
 
@@ -23,6 +26,17 @@
 
 	CanvasMouseHandler(DesignProcessDefinition nodeUI) {
 		this.processDefinition = nodeUI;
+	}
+
+	/**
+	 * 是否放弃新建：在新建过程中松开右键
+	 */
+	private boolean isCreationAbandoned(MouseEvent mouseEvent) {
+		if (mouseEvent.getButton() != MouseButton.SECONDARY) {
+			return false;
+		}
+		// A line waiting for its target has already left state 2, so hasNewLine is checked as well.
+		return this.processDefinition.currentState == 2 || this.processDefinition.hasNewLine;
 	}
 
 	@Override
@@ -53,8 +67,10 @@
 
 		DesignBaseNode pointInNode = this.processDefinition.pointInNode(mouseEvent.getX(), mouseEvent.getY());
 
-		// 2: 新建节点状态
-		if (this.processDefinition.currentState == 2) {
+		if (this.isCreationAbandoned(mouseEvent)) {
+			this.abandonCreation();
+		} else if (this.processDefinition.currentState == 2) {
+			// 2: 新建节点状态
 			// The three connection types are drawn as lines; any other type becomes a node whose
 			// corners are the press point and the current pointer point.
 			if (!this.processDefinition.nodeType.equals("SequenceFlow") && !this.processDefinition.nodeType.equals("Association") && !this.processDefinition.nodeType.equals("ExceptionFlow")) {
@@ -73,11 +89,7 @@
 									this.processDefinition.newLinePath.getStartY(), mouseEvent.getX(), mouseEvent.getY());
 						}
 					}
-					this.processDefinition.hasNewLine = false;
-					this.processDefinition.newLineStartNode = null;
-
-					this.processDefinition.getChildren().remove(this.processDefinition.newLinePath);
-					this.processDefinition.listener.fireSelectionChanged();
+					this.dropPendingLine();
 				} else {
 					// With no pending line, or with the pointer back over the start node, a
 					// recorded start node arms hasNewLine so a later event can finish the line.
@@ -86,16 +98,46 @@
 					}
 				}
 			}
-			this.processDefinition.listener.releaseFocus();
-			this.processDefinition.newNodePath.setWidth(0);
-			this.processDefinition.newNodePath.setHeight(0);
-
-			// Resetting to -1 ends creation mode after any outcome, including a refused or
-			// unfinished line.
-			this.processDefinition.currentState = -1;
+			this.endCreation();
 		}
 
-		// Runs for every event, with pointInNode null when nothing lies under the pointer.
+		// Runs for every event, an abandoned creation included, with pointInNode null when nothing
+		// lies under the pointer.
 		this.processDefinition.listener.fireRightClick(pointInNode, mouseEvent);
 	}
+
+	/**
+	 * 放弃新建：不创建节点或连线，只清理并退出新建状态
+	 */
+	private void abandonCreation() {
+		// Without a line there is nothing to clear, and no selection change is reported.
+		if (this.processDefinition.hasNewLine || this.processDefinition.newLineStartNode != null) {
+			this.dropPendingLine();
+		}
+		this.endCreation();
+	}
+
+	/**
+	 * 清除未完成的连线
+	 */
+	private void dropPendingLine() {
+		this.processDefinition.hasNewLine = false;
+		this.processDefinition.newLineStartNode = null;
+
+		this.processDefinition.getChildren().remove(this.processDefinition.newLinePath);
+		this.processDefinition.listener.fireSelectionChanged();
+	}
+
+	/**
+	 * 退出新建状态
+	 */
+	private void endCreation() {
+		this.processDefinition.listener.releaseFocus();
+		this.processDefinition.newNodePath.setWidth(0);
+		this.processDefinition.newNodePath.setHeight(0);
+
+		// Resetting to -1 ends creation mode after any outcome, including a refused, unfinished or
+		// abandoned line.
+		this.processDefinition.currentState = -1;
+	}
 }
